The connection list adapter spreads one row's handling over several places. getView looks up the row's three child views by hand, then copies the entry's name, URI text and bitmap into them and records the entry. Separately, the tap and long-press handlers each repeat the same tag cast to find that entry. Adding a field to a row, or changing how the entry is found from a row, means touching several scattered spots. The goal is to keep each of these in one place. Rows must look and behave exactly as they do now.

Today getView does three jobs for a fresh row. It inflates connection_list_item, then fills three fields of a new ViewHolder with findViewById calls for R.id.name, R.id.coninfo and R.id.icon, and then stores the holder as the row's tag and attaches the adapter as the click and long-click listener. On every call, fresh or recycled, it reads the entry with getItem(position), writes it into holder.item, and pushes ci.name, ci.uri.toString() and ci.bmp into the three views. The holder is only a passive bag of fields. All knowledge of which view gets which piece of the entry sits inline in getView.

The listener side has the same problem on a smaller scale. onLongClick(View) casts v.getTag() to ViewHolder and forwards holder.item to the abstract overload. onClick(View) does the same cast and forwards holder.item too. The justification, that the listener sits on the row root whose tag is the holder, is written only above the long-click copy. Those two methods are the only way a subclass such as the anonymous adapter in the URI selector dialog ever learns which connectionInfo was tapped. So the lookup is worth keeping in one spot.

I want the holder to own its row. A second constructor that takes the inflated row can do the three findViewById calls, so each child view is looked up once, next to the fields it fills. A bind method can take a connectionInfo, record it in item and set the name text, the URI text and the bitmap. getView then inflates the row, builds the holder from it, sets the tag and listeners as before, and on every call reduces to holder.bind(getItem(position)). The comment about rebinding on every call still describes that line truthfully, so it stays above it.

I keep the existing ViewHolder(UrisAdapter) constructor and have the new one delegate to it with this(adapter). ViewHolder is a package-private nested class. Nothing outside the adapter probably builds one, but keeping the old signature costs three lines and removes any doubt. The adapter field stays as it is. It is still set through the same path.

For the listeners I add a small private static helper, itemOf, that takes the clicked row and returns the entry its holder currently carries. Both onClick(View) and onLongClick(View) then become one-line forwards to their abstract overloads. The comment about the row root's tag moves onto the helper, because that is now the single place where the cast happens. It applies to both listeners, not only the long-click one.

Another approach the code suggests would be to give each row its own listener object closing over the entry. That would drop the tag lookup entirely. But it changes what the row's listener is, creates objects per bind, and works against the recycling pattern the class is built around. Since the adapter implements View.OnClickListener and View.OnLongClickListener directly, subclasses may rely on that. I could also move setTag and the listener wiring into the holder's constructor. I leave them in getView so the wiring of the adapter as listener stays visible where rows are created, and the holder deals only with its views and its entry.

Order of effects is unchanged. bind assigns item before touching any view, as the current code assigns holder.item before the three setText and setImageBitmap calls. So an entry whose uri is null still throws a NullPointerException at the same point, after item has been recorded. A null bmp still clears the icon through setImageBitmap(null). The inflater is still obtained through getSystemService with LAYOUT_INFLATER_SERVICE, and inflate still uses parent with attachToRoot false, so layout parameters come out the same.

Take an entry named "Home" whose uri prints as "content://home" and whose bmp is some bitmap. Currently getView for position 0 with a null convertView inflates a row, finds the three views, sets holder.item to that entry, and shows "Home", "content://home" and the bitmap. A tap calls onClick(View), which casts the tag and calls onClick with the Home entry. With the new code the same inflation happens, the holder constructor finds the same three views, bind records the Home entry and shows the same three values, and a tap goes through itemOf to the same onClick overload with the same entry.

Recycling is the case that matters most. Suppose that row is later handed back as convertView for position 5, an entry named "Work". Currently the else branch fetches the holder from the tag, and the rebinding code overwrites holder.item with Work and redraws the views. A long press then reports Work. In the new version the else branch is identical, and bind overwrites item with Work and redraws. itemOf reads the holder's item at click time, so the long press still reports Work and not Home.

A test should inflate a row through getView with a null convertView, check the three views hold the entry's name, URI string and bitmap, and then call performClick and performLongClick and assert that the subclass overloads receive that exact entry. A second case should pass the same row back as convertView for a different position. It should assert that the texts change and that both click paths now deliver the new entry, and that the long-click result returned by the subclass comes back out of onLongClick(View) unchanged.

@@ -33,14 +33,10 @@
 		// listeners.
 		if (convertView == null) {	
 
-			holder=new ViewHolder(this);
-
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(R.layout.connection_list_item, parent, false);
-			holder.name=(TextView)convertView.findViewById(R.id.name);
-			holder.conInfo=(TextView)convertView.findViewById(R.id.coninfo);
-			holder.icon=(ImageView)convertView.findViewById(R.id.icon);
+			holder=new ViewHolder(this, convertView);
 
 	        convertView.setTag(holder);
 	        convertView.setOnLongClickListener(this);
@@ -50,35 +46,32 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 		
-		PluginManager.connectionInfo ci=getItem(position);
-	    
 		// Rebound on every call, so a recycled row reports the entry it now shows and not the one
 		// it was created for.
-		holder.item=ci;
-		
-	    holder.name.setText(ci.name);
-	    holder.conInfo.setText(ci.uri.toString());
-	    holder.icon.setImageBitmap(ci.bmp);
+		holder.bind(getItem(position));
 	    
 
 	    return convertView;
     }
 
+	// The click listeners sit on the row root, whose tag is the holder, so the cast holds.
+	private static PluginManager.connectionInfo itemOf(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		return holder.item;
+	}
+
 	public abstract boolean onLongClick(PluginManager.connectionInfo v);
 
 	@Override
 	public boolean onLongClick(View v) {
-		 // The listener sits on the row root, whose tag is the holder, so the cast holds.
-		 ViewHolder holder = (ViewHolder) v.getTag();
-		return onLongClick(holder.item);
+		return onLongClick(itemOf(v));
 	}
 
 	public abstract void onClick(PluginManager.connectionInfo v);
 
 	@Override
 	public void onClick(View v) {
-		ViewHolder holder = (ViewHolder) v.getTag();
-		onClick(holder.item);
+		onClick(itemOf(v));
 	}
 
 	static class ViewHolder{
@@ -90,5 +83,21 @@
 		ViewHolder(UrisAdapter adapter){
 			this.adapter=adapter;
 		}
+
+		// Looks up the row's child views once, when the row is inflated.
+		ViewHolder(UrisAdapter adapter, View row){
+			this(adapter);
+			name=(TextView)row.findViewById(R.id.name);
+			conInfo=(TextView)row.findViewById(R.id.coninfo);
+			icon=(ImageView)row.findViewById(R.id.icon);
+		}
+
+		// Shows the given entry in the row and remembers it for the click listeners.
+		void bind(PluginManager.connectionInfo ci){
+			item=ci;
+			name.setText(ci.name);
+			conInfo.setText(ci.uri.toString());
+			icon.setImageBitmap(ci.bmp);
+		}
 	}
 };
